A tag's counts can contradict its own id lists. `getContactSize` and `getMeetingSize` simply return whatever count was stored, while `getContactIds` and `getMeetingIds` return the lists. If a JSON payload carries `"contactSize": 5` next to two contact ids, or code builds a tag through `setContactIds` without also calling `setContactSize`, the tag reports a number of contacts that does not match the contacts it hands out.

Whenever an id list is present, the reported count should be the length of that list. The stored count should only be used when no list was given at all.

Right now the class keeps two independent descriptions of the same thing. `contactIds` holds the tagged contacts and `contactSize` holds a number that is meant to be how many there are. `meetingIds` and `meetingSize` work the same way. The getters return each field untouched. The list getters wrap their list in a fresh `ArrayList`, and the size getters return the stored int. The field comment even says that nothing keeps `contactSize` equal to the length of `contactIds`. That is the defect: the model openly allows two getters on the same interface to disagree about one fact.

It goes wrong in two ordinary ways. The first is a payload whose count and list differ, for example `{"contactIds":["a","b"],"contactSize":5}`. Jackson calls both setters, and today `getContactSize()` returns 5 while `getContactIds().size()` is 2. The second needs no server at all. A caller writes `new DefaultTag()` followed by `setContactIds` with one id and forgets the count. `contactSize` keeps its default of 0, so the tag claims no contacts while handing out one. A caller that sizes an array or a label from `getContactSize` and then iterates `getContactIds` gets inconsistent results.

I want the list to win whenever it exists. The list is the concrete data the tag hands out, and a number cannot be more correct than the items it counts. When the list is absent, meaning the field is null because JSON omitted it or no setter was called, the stored count is the only information there is, so it should still be reported. That keeps payloads that send only a count working exactly as they do now.

The change could go in two places: in the setters, syncing the count whenever a list is set, or in the getters, deriving the count at read time. Syncing in the setters depends on call order. Jackson may call `setContactSize` after `setContactIds` if the key comes later in the JSON, and that would overwrite the synced value with the stale one. A caller could also do the same by hand. Deriving in the getter has no order problem, so I compute the count on read.

A second reason to compute on read is that the setters store the caller's list by reference, as the header comment says. If a caller keeps that reference and adds an id afterwards, a count synced in the setter would already be stale. Computing it from the stored list at read time follows such changes, so the count still matches what `getContactIds` returns on the same call. I am not changing the setters to copy. That would be a different behaviour change, and the header promises they store what they receive.

Both counts follow the same rule, so I put it in one private static helper, `sizeOf(List<String> ids, int declaredSize)`. It returns `ids.size()` when `ids` is non-null and `declaredSize` otherwise. `getContactSize` passes `contactIds` and `contactSize`, and `getMeetingSize` passes `meetingIds` and `meetingSize`. A helper keeps the two getters from drifting apart later. It is static and private, so no public surface changes. The setters for the counts and lists keep their signatures and bodies. Only their documentation gains a sentence on how the stored count is now used.

Edge cases. An empty but non-null list, such as `"contactIds": []` together with `"contactSize": 4`, now reports 0. The list explicitly says there are no contacts, which matches what `getContactIds` returns. A null list passed to `setContactIds` after a list was set falls back to the stored count, so clearing the list brings the declared count back. A negative declared count is still passed through untouched when there is no list. Clamping it is a separate question and not part of making the counts agree with the lists.

Serialization follows along. If a `DefaultTag` is written back out with Jackson, the `contactSize` and `meetingSize` properties come from the getters and will now equal the list lengths whenever lists are present. That is what the format claims those properties mean, so the stored format is unchanged in shape and only corrected in content.

Several comments become false and need rewording. The file header should say that counts come from the lists when the lists are present. The comment on the count fields currently states that nothing keeps them equal, and it should now say that the stored values are only reported when the matching list is null. The getters and setters involved get short Javadoc explaining the rule, so a reader of `setContactSize` is not surprised that the value can be ignored. The comments on `getContactIds` and `getMeetingIds` about returning fresh copies remain true and stay as they are.

Worked examples. For the payload `{"contactIds":["a","b"],"contactSize":5,"meetingSize":3}`, the present code gives `getContactSize()` 5 and `getMeetingSize()` 3, with `getContactIds()` holding two ids. With the change, `getContactSize()` gives 2, because the list is present, and `getMeetingSize()` still gives 3, because `meetingIds` is null and the declared count stands in. For the hand-built tag with a single contact id and no count set, the present code returns 0 and the new code returns 1.

Tests should pin down each branch. With a list present and a disagreeing count, in either setter order, the size must equal the list length. With no list, the declared count must come back unchanged. An empty list must give 0 even when a positive count was declared. After mutating the list passed to `setMeetingIds`, `getMeetingSize` must reflect the new length. Setting a list and then setting it back to null must restore the declared count.

Callers that already send consistent data see no difference at all, since in that case the list length and the stored count are the same number. The only observable change is for tags whose count contradicted their list, and those now report the list's length.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of a tag, exposed through the Tag interface. It holds the ids of the tagged
  * contacts and meetings, their counts, the owning user and two timestamps. Setters store what they
- * receive, while the list getters hand out copies. Unknown JSON keys are ignored.
+ * receive, while the list getters hand out copies. Whenever an id list is present, the matching
+ * count is taken from that list, so the two never disagree; the stored count only stands in when
+ * no list was given. Unknown JSON keys are ignored.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -17,8 +19,9 @@
 
     private List<String> contactIds;
     /**
-     * The counts are separate fields filled from JSON. Nothing here keeps contactSize equal to the
-     * length of contactIds, or meetingSize equal to the length of meetingIds.
+     * The counts are separate fields filled from JSON or the setters. They are only reported when
+     * the matching id list is absent (null); once contactIds or meetingIds is set, the count
+     * reported for it is the length of that list, whatever value was stored here.
      */
     private int contactSize;
     private long creationTimestamp;
@@ -40,9 +43,13 @@
         return list;
     }
 
+    /**
+     * Returns the number of tagged contacts. When contactIds is set this is its length, so the
+     * result matches getContactIds().size(); otherwise it is the count stored by setContactSize.
+     */
     @Override
     public int getContactSize() {
-        return contactSize;
+        return sizeOf(contactIds, contactSize);
     }
 
     @Override
@@ -58,9 +65,13 @@
         return list;
     }
 
+    /**
+     * Returns the number of tagged meetings. When meetingIds is set this is its length, so the
+     * result matches getMeetingIds().size(); otherwise it is the count stored by setMeetingSize.
+     */
     @Override
     public int getMeetingSize() {
-        return meetingSize;
+        return sizeOf(meetingIds, meetingSize);
     }
 
     @Override
@@ -78,10 +89,17 @@
         return userId;
     }
 
+    /**
+     * Stores the list as given. From then on getContactSize reports its length, including later
+     * changes made through the same reference; passing null falls back to the stored count.
+     */
     public void setContactIds(List<String> contactIds) {
         this.contactIds = contactIds;
     }
 
+    /**
+     * Stores the declared contact count. It is only reported while no contact id list is set.
+     */
     public void setContactSize(int contactSize) {
         this.contactSize = contactSize;
     }
@@ -90,10 +108,17 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Stores the list as given. From then on getMeetingSize reports its length, including later
+     * changes made through the same reference; passing null falls back to the stored count.
+     */
     public void setMeetingIds(List<String> meetingIds) {
         this.meetingIds = meetingIds;
     }
 
+    /**
+     * Stores the declared meeting count. It is only reported while no meeting id list is set.
+     */
     public void setMeetingSize(int meetingSize) {
         this.meetingSize = meetingSize;
     }
@@ -109,4 +134,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the count to report for one kind of tagged item: the length of the id list when one
+     * was set, because the list is what getContactIds and getMeetingIds hand out, and the declared
+     * count only when no list is available.
+     */
+    private static int sizeOf(List<String> ids, int declaredSize) {
+        if (ids != null) return ids.size();
+        return declaredSize;
+    }
 }
